Link listeners are called while the registry they belong to is locked. If a listener waits on another thread that is adding or removing a listener of the same kind, neither thread can continue. A change reported while a LinkType listener is being added can also miss that listener.

Adding and removing should never wait for callbacks, and a listener being added should not miss such changes. Changes must still arrive one at a time, id listeners first. A listener whose removal has finished before its turn is no longer called, but removal may return while a call already under way is still finishing. Return values stay as they are.

The heart of the problem is in onLinkStateChange. It takes the monitor of linkListeners, copies the set for the reported id, and then calls every listener in the copy without letting go of the monitor. It does the same with linkInfoListeners in the second pass. The copy protects the iteration against a listener that removes itself, but it does nothing for other threads, because every add and remove for that registry needs the same monitor.

That makes a deadlock easy to build from ordinary listener code. Take onLinkStateChange(3, true) with two id listeners, A and B, and let A be called first. A hands work to another thread and waits for it, and that work calls removeLinkStatusListener(3, B). Under the present lines the worker blocks on linkListeners, which the notifying thread holds, and the notifying thread sits inside A waiting for the worker. Neither ever moves. Even without a full deadlock, a slow callback stalls every add and remove on that registry for as long as it runs.

A second variant sits in addLinkStatusListener, which calls into the shared client while it holds linkListeners. If the client guards its own listener list with a lock and reports changes while holding it, which I would have to check, then one thread can hold the client's lock and want linkListeners while another holds linkListeners and wants the client's lock. I don't need to settle that question to see that calling out under the registry lock is wrong.

addConnStateChangeListener avoids that variant by registering with the client before taking the lock, but it pays with a gap. Suppose the first listener L for a type is being added, and a change for that type is reported after the registration and before the synchronized block. The second pass looks up the type, gets null, and calls nobody. L is stored a moment later and never hears of that change. For a listener that only reacts to transitions, this can leave it with a stale view until the next one.

So both add methods should follow one order: store the listener under the lock, release the lock, then register with the client. With that order, the same change arriving right after registration finds L already in the set. Simply copying the register-first order into addLinkStatusListener would be a step back, because today a change arriving on another thread during its registration waits for the monitor and then does find the new listener.

Storing first has two consequences. If the client throws during registration, the listener is already in the set. I accept that, because registration happens on every add, including a repeated one, so calling again retries it, although that second call returns false. For the integer variant I convert the id before storing anything, so a conversion that throws leaves the registry untouched. The other consequence is that if the client reports a state synchronously from inside the registration call, the new listener now receives it, which fits the wish that nothing is missed while it is being added.

For delivery, the registry lock should cover just the copying of the set. Both passes need the same operation on maps with different key and listener types, so a small generic helper serves both better than two hand-written blocks. When the key has no set it returns an empty one, so an id nobody listens to still leads to no calls, as with the null check today.

Shrinking the lock takes something away, though. At present, because callbacks run under the registry monitor, two threads reporting changes for id listeners cannot interleave their deliveries. If I just dropped the lock around the loop, a listener could be told connected = false by one thread while another is still delivering connected = true, and end up believing the wrong one. I want to keep that guarantee, so onLinkStateChange gets its own monitor, dispatchLock, held for the whole call and never taken by add or remove.

I considered a queue drained by whichever thread gets there first, which would hold no lock at all during callbacks. It would move some callbacks onto a thread other than the one that reported the change, turn a nested report from inside a callback into a deferred one, and need a decision about what happens to queued changes when a listener throws. A reentrant monitor keeps all of that as it is: delivery on the reporting thread, nested reports handled immediately, and a runtime exception propagating to the caller with the monitor released. What remains is that a callback waiting for another thread that is itself reporting a change can still hang. That risk exists already for reports hitting the same registry and is the price of ordered delivery.

One monitor over both passes is slightly stricter than the two separate ones now. Today a thread can finish the id pass and then lose the race for linkInfoListeners to a later report, so LinkType listeners can see two changes in the opposite order from id listeners. With a single monitor both kinds see the same sequence. The order inside one report stays: every id listener first, then every LinkType listener, with the link info fetched anew for each of the latter.

Removal needs the most care. Today a remove from another thread waits until the pass is over, so once it returns the listener is not called again for that pass. If delivery blindly walked its copy, a listener could be removed, torn down by its owner, and then called well afterwards. So just before each call I check under the registry lock that the listener is still registered. In the example above, the worker's removal of B returns true at once, A returns, and B is skipped because it is no longer in the set.

That check cannot close the window completely: a removal landing between the check and the call, or during the call, returns while the callback is still to finish. Closing it would mean making remove wait for callbacks, which is exactly the deadlock I am getting rid of. I would rather say so plainly on both remove methods, so an owner who frees resources after removing knows a last call may still be running. The check also changes the single-threaded case a little: when one listener removes another in its callback, the other is no longer called from the old copy, which is what a caller would expect anyway.

Lock order stays simple. dispatchLock is always taken before a registry lock, and nothing takes it while holding one, because no listener or client call happens inside a registry lock any more. The null-element check in the loops stays, since a HashSet accepts null. The conversion of the id for the second pass still happens after the id listeners have been called, so if it fails they have already been told, as now.

A test should pin down the deadlock with a listener that starts a thread, has it remove a second listener and joins it with a timeout, then assert that the removal returned true and the second listener was not called. Another should add a listener from a separate thread during a callback and check that the add completes. A third should report two changes from two threads, with a latch holding the first callback, and check that the second is only delivered once the first is done. Repeated adds should still return true and then false. The registration gap needs control over the client, so it depends on whether the tests can substitute that singleton.

@@ -4,8 +4,10 @@
  * kind also passes this object to HySignalClient.addLinkStatusListener for that link type.
  * onLinkStateChange then forwards each reported change first to listeners keyed by integer link id
  * and then to listeners keyed by LinkType. Each registry maps a type to a HashSet and is guarded
- * by synchronizing on the map itself. Query methods pass straight through to the singletons,
- * converting integer ids with LinkType.getType.
+ * by synchronizing on the map itself. Those two locks cover only access to the sets: listeners and
+ * the singletons are always called with neither of them held. Forwarding is serialised by a lock
+ * of its own, so changes reach the listeners one at a time. Query methods pass straight through to
+ * the singletons, converting integer ids with LinkType.getType.
  */
 package app.dalnenor;
 
@@ -33,12 +35,16 @@
      * for that type.
      */
     private final Map<LinkType, Set<LinkStatusInfoListener>> linkInfoListeners = new ConcurrentHashMap<LinkType, Set<LinkStatusInfoListener>>();
+    /**
+     * Held for the whole of one onLinkStateChange call, so that changes reported by several threads
+     * reach all listeners in the same order. It is taken only there, always before a registry lock
+     * and never while holding one, so adding and removing listeners do not wait for callbacks.
+     */
+    private final Object dispatchLock = new Object();
 
     @Override
     public boolean addConnStateChangeListener(LinkType linkType, LinkStatusInfoListener linkStatusInfoListener) {
-        // This object is registered with HySignalClient on every call, before and outside the
-        // lock, including when the listener is already present.
-        HySignalClient.getInstance().addLinkStatusListener(linkType,this);
+        boolean added;
         Set<LinkStatusInfoListener> statusInfoListeners;
         // The lock makes the get-then-put of a new set atomic, which ConcurrentHashMap alone does
         // not, and it also guards the HashSet, which is not thread-safe.
@@ -48,26 +54,34 @@
                 statusInfoListeners = new HashSet<>();
                 this.linkInfoListeners.put(linkType,statusInfoListeners);
             }
-            // Returns false when an equal listener is already in the set, so duplicates are stored
-            // once.
-            return statusInfoListeners.add(linkStatusInfoListener);
-        }
+            // False when an equal listener is already in the set, so duplicates are stored once.
+            added = statusInfoListeners.add(linkStatusInfoListener);
+        }
+        // This object is registered on every call, including when the listener is already present.
+        // It happens after the listener is stored, so a change reported from here on finds it, and
+        // outside the lock, so the client is never called with a registry locked.
+        HySignalClient.getInstance().addLinkStatusListener(linkType,this);
+        return added;
     }
 
     @Override
     public boolean addLinkStatusListener(int linkTypeId , LinkStatusListener linkStatusListener) {
+        // The integer id is converted for the client and used unchanged as the key in
+        // linkListeners. Converting first means that nothing is stored if the conversion throws.
+        LinkType linkType = LinkType.getType(linkTypeId);
+        boolean added;
         Set<LinkStatusListener> statusListeners;
         synchronized (linkListeners) {
-            // The same integer id is converted for HySignalClient and used unchanged as the key in
-            // linkListeners.
-            HySignalClient.getInstance().addLinkStatusListener(LinkType.getType(linkTypeId), this);
             statusListeners = this.linkListeners.get(linkTypeId);
             if (statusListeners == null){
                 statusListeners = new HashSet<>();
                 this.linkListeners.put(linkTypeId, statusListeners);
             }
-            return statusListeners.add(linkStatusListener);
-        }
+            added = statusListeners.add(linkStatusListener);
+        }
+        // Stored first and registered outside the lock, as in addConnStateChangeListener.
+        HySignalClient.getInstance().addLinkStatusListener(linkType, this);
+        return added;
     }
 
     @Override
@@ -111,35 +125,56 @@
 
     @Override
     public void onLinkStateChange(int linkTypeId, boolean connected) {
-        synchronized (linkListeners) {
-            Set<LinkStatusListener> set = this.linkListeners.get(linkTypeId);
-            if (set != null) {
-                // The loop runs over a copy, so a listener that removes itself during its callback
-                // does not modify the set being iterated; callbacks run while the lock is held, so
-                // add and remove calls from other threads wait until they return.
-                for (LinkStatusListener one : new HashSet<>(set)) {
-                    if (one != null) {
-                        one.onLinkStateChange(linkTypeId, connected);
-                    }
+        synchronized (dispatchLock) {
+            // The loop runs over a copy and calls the listeners with the registry unlocked, so they
+            // may add and remove listeners, or wait for another thread that does. The check before
+            // each call skips a listener that was removed after the copy was made.
+            for (LinkStatusListener one : snapshot(linkListeners, linkTypeId)) {
+                if (one != null && isRegistered(linkListeners, linkTypeId, one)) {
+                    one.onLinkStateChange(linkTypeId, connected);
                 }
             }
-        }
-        // The second pass converts the same integer id to a LinkType to find info listeners, and
-        // it runs only after every id-keyed listener has been called.
-        synchronized (linkInfoListeners) {
-            Set<LinkStatusInfoListener> set = this.linkInfoListeners.get(LinkType.getType(linkTypeId));
-            if (set != null) {
-                for (LinkStatusInfoListener one : new HashSet<>(set)) {
-                    if (one != null) {
-                        // getLinkInfo is queried again for each listener, so each one sees the
-                        // link info as it is at the moment of its own call.
-                        one.onLinkStateChange(LinkType.getType(linkTypeId), connected, getLinkInfo(LinkType.getType(linkTypeId)));
-                    }
+            // The second pass converts the same integer id to a LinkType to find info listeners,
+            // and it runs only after the pass over the id-keyed listeners is complete.
+            LinkType linkType = LinkType.getType(linkTypeId);
+            for (LinkStatusInfoListener one : snapshot(linkInfoListeners, linkType)) {
+                if (one != null && isRegistered(linkInfoListeners, linkType, one)) {
+                    // getLinkInfo is queried again for each listener, so each one sees the
+                    // link info as it is at the moment of its own call.
+                    one.onLinkStateChange(linkType, connected, getLinkInfo(linkType));
                 }
             }
         }
     }
 
+    /**
+     * Copies the listeners stored under key, locking the registry only while copying. The result
+     * is empty when the key has no listeners.
+     */
+    private static <K, L> Set<L> snapshot(Map<K, Set<L>> registry, K key) {
+        synchronized (registry) {
+            Set<L> set = registry.get(key);
+            if (set == null) {
+                return new HashSet<L>();
+            }
+            return new HashSet<L>(set);
+        }
+    }
+
+    /**
+     * Tells whether the listener is stored under key at this moment.
+     */
+    private static <K, L> boolean isRegistered(Map<K, Set<L>> registry, K key, L listener) {
+        synchronized (registry) {
+            Set<L> set = registry.get(key);
+            return set != null && set.contains(listener);
+        }
+    }
+
+    /**
+     * Does not wait for callbacks: a call to the listener that is already under way on another
+     * thread may still be finishing when this returns.
+     */
     @Override
     public boolean removeConnStateChangeListener(LinkType linkType, LinkStatusInfoListener linkStatusInfoListener) {
         synchronized (linkInfoListeners){
@@ -153,6 +188,9 @@
         }
     }
 
+    /**
+     * Does not wait for callbacks, like removeConnStateChangeListener.
+     */
     @Override
     public boolean removeLinkStatusListener(int linkTypeId , LinkStatusListener linkStatusListener) {
         synchronized (linkListeners){
